A learned route whose learnedAtMs lies after the current time counts as fresh today. isFresh subtracts learnedAtMs from nowMs, and a negative age is always below a positive ttlMs. So if the clock steps backwards, or a stored row carries a bad timestamp, a route stays pinned as the active choice for the whole gap plus its ttl, and no fresh probe replaces it. A learnedAtMs far below nowMs can overflow the subtraction and have the same effect. Such routes should be treated as stale so they get learned again.

Right now isFresh is a single expression: nowMs minus learnedAtMs, compared with ttlMs by strict less-than. Its own comment already says that an earlier nowMs gives a negative age, and that this counts as fresh for any positive ttl. The comment treats this as expected behaviour, but for this class it is the wrong answer. learnedAtMs marks the start of the validity window. A start in the future means the stamp cannot be trusted, not that the route is extra fresh.

This matters in practice because the route learner uses isFresh(now) as one condition before it treats an existing learned route as active. Suppose a route was stamped while the device clock was ahead and the clock is then corrected. That route keeps winning until the wall clock catches up with the stamp, and then for ttlMs more after that. During that time no re-probe replaces it.

The same expression has a second weakness. The subtraction is plain long arithmetic. If learnedAtMs is near Long.MIN_VALUE, for example from a corrupt row, nowMs minus learnedAtMs wraps around to a large negative number. That passes the less-than check, so the route looks fresh almost indefinitely.

I considered clamping a future stamp to nowMs, which would give an age of 0. That still keeps a bogus route alive for a full ttl. I also considered allowing a small tolerance for skew. That would need a constant I have no basis for choosing, and stamps and checks probably come from the same clock anyway. Treating both cases as stale is the safest choice. The worst it costs is one extra probe.

The new logic does three things in order. It returns false when learnedAtMs is greater than nowMs. Otherwise it computes ageMs and returns false if ageMs is negative, which can now only happen through overflow. Finally it returns ageMs < ttlMs, exactly as before. Equality of the two times is still fresh for any positive ttl, because an age of 0 is not a future stamp.

A side effect is worth writing down: a ttl of 0 or less now makes a route never fresh. Before, a ttl of 0 was fresh whenever nowMs came before learnedAtMs. I will note this on the ttlMs field. I will also fix the learnedAtMs doc, the class header and the isFresh doc and inline comment, because they describe age from learnedAtMs without this rule, and the inline comment states the old negative-age behaviour outright. Nothing else in the class depends on freshness, so equals, hashCode, copyWith and the stored format stay as they are.

Here are the examples. Take learnedAtMs 1000 and ttlMs 500. At nowMs 1499 both versions return true. At 1500 both return false. At nowMs 900 the present code computes an age of -100, which is below 500, so it returns true. The new code returns false, because 1000 > 900. Now take learnedAtMs 10000000 with nowMs 1000 after a clock correction. The present code stays fresh until nowMs reaches 10000500, and the new code is stale right away. Finally take learnedAtMs equal to Long.MIN_VALUE and nowMs 1000. The present subtraction wraps to Long.MIN_VALUE plus 1000, which is negative, so it returns true. The new code passes the first check, sees a negative ageMs and returns false.

A test should pin down four things. The 1499/1500 boundary must be unchanged. The age-0 case with ttl 500 must be fresh. A stamp one millisecond after nowMs must be stale. A ttl of 0 with nowMs before learnedAtMs must now be stale. The test should also include the Long.MIN_VALUE overflow case. One caller-visible change remains, and the task asks for it: the route learner will re-learn routes with future stamps instead of treating them as active.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable learned route for a domain on a network kind: which route won, the direct
  * and proxy round trips, when it was learned and how long it stays valid, plus probe, error and
- * origin details. isFresh compares the route's age against ttlMs. copyWith builds a new instance,
- * choosing field by field through a bit mask between the source's values and the supplied ones.
+ * origin details. isFresh compares the route's age against ttlMs and treats a route stamped after
+ * the current time as stale. copyWith builds a new instance, choosing field by field through a
+ * bit mask between the source's values and the supplied ones.
  * equals and hashCode cover all 25 fields, so two routes that differ only in syncGen or one origin
  * string are unequal. LearnedRouteDao reads these objects from the learned table and writes them
  * back.
@@ -28,8 +29,9 @@
     public final String err;
 
     /**
-     * Start of the validity window in milliseconds. isFresh measures age from here, and
-     * LearnedRouteDao.save drops the rows with the smallest value of this first.
+     * Start of the validity window in milliseconds. isFresh measures age from here and never
+     * counts a route as fresh while this lies after the current time. LearnedRouteDao.save drops
+     * the rows with the smallest value of this first.
      */
     public final long learnedAtMs;
 
@@ -82,7 +84,8 @@
     public final long syncGen;
 
     /**
-     * Length of the validity window in milliseconds, counted from learnedAtMs.
+     * Length of the validity window in milliseconds, counted from learnedAtMs. A value of 0 or
+     * less leaves the route stale at every time.
      */
     public final long ttlMs;
 
@@ -156,13 +159,25 @@
         this.viaOrigin = viaOrigin;
     }
 
-    /** True while the route is still within its time to live at {@code nowMs}. */
+    /**
+     * True while the route is still within its time to live at {@code nowMs}. A route whose
+     * learnedAtMs lies after {@code nowMs} is never fresh.
+     */
     public final boolean isFresh(long nowMs) {
         // Uses a strict less-than. Learned at 1000 with ttl 500, the route is fresh at 1499 (499 <
-        // 500) and stale at 1500. A nowMs earlier than learnedAtMs gives a negative age, which
-        // counts as fresh for any positive ttl, and a ttl of 0 or less is never fresh once nowMs
-        // is at or after learnedAtMs.
-        return nowMs - this.learnedAtMs < this.ttlMs;
+        // 500) and stale at 1500. A learnedAtMs later than nowMs means the stamp came from a clock
+        // that has since moved backwards, or from a bad row, so its age cannot be trusted and the
+        // route counts as stale instead of staying fresh for the whole gap plus ttlMs. A negative
+        // age after that check can only come from overflow, which a learnedAtMs far below nowMs
+        // causes, and is stale as well. A ttl of 0 or less is never fresh.
+        if (this.learnedAtMs > nowMs) {
+            return false;
+        }
+        long ageMs = nowMs - this.learnedAtMs;
+        if (ageMs < 0) {
+            return false;
+        }
+        return ageMs < this.ttlMs;
     }
 
     /**
